The error shown after a rejected sign-in does not follow what the user does next. It stays up while they retype their email or password, and goes only on the next login attempt, so it describes credentials that are no longer in the fields. If the screen is recreated, for example by a rotation, the activity does nothing to bring the message back. The error should disappear as soon as the user changes either field, remain when the app itself empties the password after a failure, and still be there after recreation if it was showing before.

The error view has a very short life story today. showError renders an ErrorViewData, makes the view visible and takes focus off both inputs, and hideError sets the view to GONE. The comment in onLoginError says when hiding happens: submitLogin does it on the next attempt. Nothing between those two points touches the message, and that is where the user spends their time after a failure.

The first weakness is staleness. A rejected login is a statement about one pair of credentials. Once the user begins correcting the pair, the statement is out of date, yet it stays on screen until they submit again. The activity already knows about each correction, because credentialsWatcher runs on every edit in either field, but afterTextChanged only forwards the pair to the presenter.

The second weakness is recreation. The message exists only inside the rendered view. The activity keeps no copy and writes none to saved state, and Android does not save a view's visibility by itself. The presenter layer may replay some callbacks when a view attaches again; that depends on how LoginView is set up and still has to be checked. I prefer the activity not to lean on it, and a replay of the same message on top of a restored one would simply render it twice.

The obvious step is to call hideError from afterTextChanged, but alone it is wrong. onLoginFailed empties the password with setText(null), and that fires the same watcher, as its comment says. If onLoginError runs first and onLoginFailed second, the message would be shown and then immediately hidden by our own clearing. I cannot assume the order of those two callbacks, so the design has to work in both.

So the watcher needs to tell a user's edit from the activity's. I route every programmatic clearing through one clearPassword function that raises a flag around the setText call. TextView notifies its watchers synchronously on the main thread, so the flag is up exactly while the watcher runs and down again before any key press can arrive. The presenter call stays outside the condition: it still hears every change, including the clearing, which the comments rely on for disabling the button and allowing SSO lookup again.

An alternative is to detach the watcher while clearing, but the presenter would then miss the empty password and the login button could stay enabled. Another is to treat an empty password as the sign of a programmatic clear. That fails when the user deletes the last character, which is a real edit, and it says nothing about the email field. The flag states the intent directly.

For recreation I need the message as data. I put the text and the view handling into a small inner class, ErrorBanner, with show, hide, saveTo and restoreFrom. Keeping the message next to the calls that change visibility means the two cannot drift apart: hide forgets the text, so a dismissed error is never saved and never comes back. Scattering a nullable string across showError, hideError and two lifecycle callbacks would work as well, but every later change would have to remember the pairing.

Restoring must not go through showError. That function also clears focus on both inputs, which is right when a failure arrives and wrong when the user was simply typing as the device turned. restoreFrom therefore calls only show on the banner. showError keeps its present sequence of render, visible, then clear focus.

The order inside onRestoreInstanceState matters too. The superclass puts view state back, and restoring text into an input fires its watchers, which now means hiding the error. I call super first and restore the banner afterwards, so the framework's own text changes cannot wipe it. Doing this in onCreate would be too early for that reason, since view state is restored later.

Take an email of user@example.com, a password of secret1 and the error text "Wrong password". After the failure the view is VISIBLE and the password is empty. The user types h. Under the present lines the presenter receives user@example.com and h, and the view is still VISIBLE with "Wrong password" until the next submit. Under the new lines the flag is false, so hideError runs, the view becomes GONE, and the presenter receives the same pair.

Now take the same failure with onLoginError arriving before onLoginFailed. The message is shown, then clearPassword sets the flag and empties the field. The watcher sees true, leaves the banner alone and sends user@example.com and an empty string to the presenter. The view stays VISIBLE. If the device is then rotated, saveTo has stored "Wrong password" under login_error_message and restoreFrom shows it again, whereas the present activity saves nothing. In the opposite callback order the field is cleared first and the message shown second, with the same end state.

Both disambiguation callbacks empty the password as well, and they move to clearPassword too. The error has normally been hidden by the submit that led there, so the user sees no difference, but a rule that every clearing by the activity goes through one function is easier to keep than one with exceptions. The intent is still built with getPassword before the field is emptied. Password managers that fill a field count as user edits, and that is what I want, since the credentials really have changed.

Callers are unaffected. The SSO identification screen creates its intent with LoginActivity.newIntent(this), and a fresh start has no saved state, so it shows no error. The new state key is read only by this activity, and a bundle without it restores nothing. Two comments need mending: the one on hideError, which says the message stays until replaced, and the one in onLoginError, which names only submitLogin as the thing that hides it.

Tests should pin the behaviour rather than the class. With an error showing, one typed character in the email field hides it, and so does one in the password field. onLoginError followed by onLoginFailed leaves it visible, as does the reverse order, and in both cases the presenter is still told about the empty password. Recreating the activity with the error showing brings back the same text, while recreating it after an edit has dismissed the error shows none. A final case should check that restoring does not take focus away from the inputs.

@@ -52,6 +52,11 @@
         private const val COMPANY_DISAMBIG_REQUEST = 129
 
         /**
+         * Saved-state key for the sign-in error on screen; written only while one is showing.
+         */
+        private const val STATE_ERROR_MESSAGE = "login_error_message"
+
+        /**
          * Builds an explicit intent with no extras, so the boolean extra read in onCreate falls
          * back to false unless the caller adds it.
          */
@@ -72,6 +77,16 @@
      * Bound from the content view, so it is touched only after setContentView in onCreate.
      */
     private val binding by viewBinding(ActivityLoginBinding::bind)
+    /**
+     * Owns the error view and remembers its message, so that the error can be saved and restored
+     * with the activity.
+     */
+    private val errorBanner = ErrorBanner()
+    /**
+     * True only while clearPassword empties the field, so that credentialsWatcher can tell that
+     * change from an edit made by the user.
+     */
+    private var isClearingPassword = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityEventDispatcher.onActivityCreated(this, savedInstanceState)
@@ -114,6 +129,18 @@
     public override fun onResume() {
         ActivityEventDispatcher.onActivityResumed(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorBanner.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass goes first: it puts the field texts back, which fires credentialsWatcher
+        // and would hide an error restored before it.
+        super.onRestoreInstanceState(savedInstanceState)
+        errorBanner.restoreFrom(savedInstanceState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -160,10 +187,15 @@
 
     /**
      * Shared by both fields and sends both current values on every edit, so the presenter always
-     * sees the full pair and not just the field that changed.
+     * sees the full pair and not just the field that changed. An edit by the user also hides the
+     * error, which was about the credentials as they stood before.
      */
     private val credentialsWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            if (!isClearingPassword) {
+                hideError()
+            }
+            // The presenter hears about every change, including a clearing by the activity.
             loginPresenter.onCredentialsChanged(getEmail(), getPassword())
         }
 
@@ -172,20 +204,61 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    // show errors on the error view
+    /**
+     * Shows the error for an attempt that has just failed and takes focus off both fields.
+     * Restoring an error after recreation goes to the banner directly and leaves focus alone.
+     */
     private fun showError(errorMsg: String) {
-        binding.errorView.render(ErrorViewData(errorMsg, null))
-        binding.errorView.visibility = View.VISIBLE
+        errorBanner.show(errorMsg)
         binding.emailInput.clearFocus()
         binding.passwordInput.clearFocus()
     }
 
     /**
-     * Only hides the view; the rendered message stays until the next showError replaces it.
+     * Hides the error and forgets its message, so it does not return after recreation.
      */
     private fun hideError() {
-        binding.errorView.run {
-            visibility = View.GONE
+        errorBanner.hide()
+    }
+
+    /**
+     * Empties the password on behalf of the activity. The watcher still reports the change to the
+     * presenter but keeps the error on screen, whichever of the two comes first.
+     */
+    private fun clearPassword() {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        isClearingPassword = true
+        binding.passwordInput.editText.setText(null)
+        isClearingPassword = false
+    }
+
+    /**
+     * Keeps the error view and the message it shows in step. The message is non-null exactly while
+     * the error is showing.
+     */
+    private inner class ErrorBanner {
+        private var message: String? = null
+
+        fun show(errorMsg: String) {
+            message = errorMsg
+            binding.errorView.render(ErrorViewData(errorMsg, null))
+            binding.errorView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            message = null
+            binding.errorView.visibility = View.GONE
+        }
+
+        fun saveTo(outState: Bundle) {
+            message?.let { outState.putString(STATE_ERROR_MESSAGE, it) }
+        }
+
+        /**
+         * Does nothing when no error was showing at the time the state was saved.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getString(STATE_ERROR_MESSAGE)?.let { show(it) }
         }
     }
 
@@ -309,7 +382,7 @@
         startActivityForResult(EmailDisambiguationActivity.newIntent(this, getEmail(), getPassword()), EMAIL_DISAMBIG_REQUEST)
         // The intent above already holds the password, so clearing it here is safe. Clearing fires
         // the watcher, which disables the button and allows SSO lookup again.
-        binding.passwordInput.editText.setText(null)
+        clearPassword()
     }
 
     override fun onCompanyDisambiguationRequired(disambigAccounts: List<DisambigAccount>) {
@@ -317,19 +390,20 @@
         // The disambiguation accounts go to the chooser screen along with the typed credentials,
         // and the password field is cleared the same way as for email disambiguation.
         startActivityForResult(CompanyDisambiguationActivity.newIntent(this, getEmail(), getPassword(), disambigAccounts), COMPANY_DISAMBIG_REQUEST)
-        binding.passwordInput.editText.setText(null)
+        clearPassword()
     }
 
     override fun onLoginFailed() {
         // Clearing the password fires the watcher: with password "", the login button is disabled
-        // and SSO lookup is allowed again.
-        binding.passwordInput.editText.setText(null)
+        // and SSO lookup is allowed again. An error already on screen stays there.
+        clearPassword()
         super.onLoginFailed()
     }
 
     override fun onLoginError(errorMessage: String, status: String) {
         super.onLoginError(errorMessage, status)
-        // Shown after the base handling; submitLogin hides it again on the next attempt.
+        // Shown after the base handling; the user's next edit in either field hides it again, and
+        // so does submitLogin on the next attempt.
         showError(errorMessage)
     }
 
